Starting a firmware update from the device settings screen is fragile. Once the user confirms, the command goes out but nothing shows that the app is waiting. The confirm prompt stays usable, so a second tap can send the command again. A reply with a status other than success or network error produces no feedback at all. The update is also offered when there is no network.

The screen should refuse to start an update without a network, or while one is already waiting. It should show a progress indicator until the device answers or the update times out, and report a failure reply to the user.

Today gradeDevice opens a prompt right away. Its confirm listener looks at the static HardWareVersion.updateType, builds a command with CmdUtil.getHardwareUpdateCmd from either the hard* or the soft* fields, and passes it to deviceUpdateAction.deviceUpdateAction. The device answers later with a flag 261 broadcast. ModifyReceiver matches that reply against deviceID and reads the status byte at offset 22. Status 0 posts UK_SUCCESS_WHAT, and that path shows the success toast and calls PromptPopUtil dismissPop. Status 2 hides the marker and opens the upgrade prompt. An empty reply with event 1016 posts 32, which shows the timeout toast and dismisses both the rename popup and the prompt.

The weak spots follow from that flow. On a successful send the listener never dismisses the prompt. dismissPop is only called later, from the success and timeout paths, so the prompt probably stays on screen with a live confirm button until the device answers. Nothing records that an update has been sent. A second tap on confirm, or a new tap on the update entry, builds and sends the same command again. Nothing marks the wait either: unlike the rename flow in modifyOutlet, no progress popup is shown.

The receiver also handles only status 0 and status 2. Any other status, such as 1, drops through both branches. The user gets no toast, the prompt stays open, and there is no sign that the device refused. The timeout path cannot help here, because it runs only for an empty reply with event 1016.

The network check is missing as well. modifyOutlet starts with WifiUtil.checkNet and stops with net_not_connect on -1. gradeDevice has no such check, so the user can confirm an update that has no chance of reaching the device. The only feedback they would get is the timeout, if it comes.

My plan is to make the update a tracked operation in this activity. A boolean, updating, is set when the command goes out and cleared when the wait ends. The wait ends on a success reply, a status 2 reply, any other status for this device, or the 1016 timeout. While the flag is set, gradeDevice logs and returns without opening the prompt. The confirm path checks the flag again, because the prompt's button can still be reached.

While the wait lasts, a progress popup is shown. It is built exactly the way modifyOutlet builds its own: progress_popup inflated at MATCH_PARENT, PopupWindowUtil.initPopup, then showAtLocation at the centre. I am giving it its own field, updatePopupWindow, and not reusing popupWindow. The rename flow owns popupWindow, and the rename reply dismisses it under flag 1012. If the two shared a field, a rename reply could take down the update's indicator, or an update reply could take down the rename's. Because the progress popup now covers the screen, the prompt is dismissed the moment the command is sent. That is also what stops repeated confirm taps.

Everything that ends the wait goes through one helper, finishDeviceUpdate. It clears the flag, dismisses and forgets updatePopupWindow, and calls dismissPop. The success, timeout and new failure branches of updateDeviceHandler all call it, in the place where they called dismissPop before. The timeout branch keeps its existing PopupWindowUtil.disPopup(popupWindow) call ahead of it, so that branch still does what it did. The status 2 branch calls finishDeviceUpdate before confirmGradeDevice. confirmGradeDevice already calls dismissPop before showing the upgrade prompt, so the extra dismiss does no harm.

For the silent statuses, the receiver gets an else branch that posts a new message code, UK_FAIL_WHAT, set to 0x37. That value clashes with none of 1, 2, 32 or 0x36. The handler shows yunduoUpdateFail, a string the screen already uses for failed command building, and ends the wait. I leave the new-version marker as it is on failure, because the update is still pending on the device side. The bare 32 becomes a named constant, UK_TIMEOUT_WHAT, with the same value. The comment above the message codes is rewritten to list all five message codes.

While I am in gradeDevice, the two nearly identical branches collapse into buildUpdateCmd and getUpdateSessionId. buildUpdateCmd returns the CmdUtil result for type 0 or 1 and null for any other type. The session id is still computed only inside the 0 and 1 branches, so SocketModel.getModel is not called for an unknown type, just as today. The caller treats null the same way both old paths did: yunduoUpdateFail and dismissPop, with nothing sent. Without the merge, the flag and popup handling would have to be copied into three places.

I considered re-reading table 4 after a success so the version fields refresh. I am leaving that out. A device that has just reported a firmware update is probably about to restart, and an immediate table read would likely hit the timeout path and confuse the user. The next time the screen opens it reads the table anyway.

Cleanup has to cover the new popup. The title_back branch already dismisses popupWindow before finish, and it now dismisses updatePopupWindow too. onDestroy dismisses updatePopupWindow as well, so a window is not left attached when the user leaves with the system back key during the wait.

Take a user who confirms and then taps confirm again before the device answers. Under the present lines, both taps reach deviceUpdateAction.deviceUpdateAction with identical commands. Under the new lines, the first tap sets updating to true, dismisses the prompt and shows the progress popup. A second tap either never lands or returns at the updating check. If a reply then arrives with receData[22] equal to 1 for this device, the present code does nothing. The new code posts UK_FAIL_WHAT, and the user sees yunduoUpdateFail with the popup gone and the marker unchanged.

With checkNet returning -1, gradeDevice now shows net_not_connect and does not open the prompt at all. Before, the prompt would open and the command would be handed off anyway. A 261 reply whose uid does not match deviceID is still ignored, so the wait continues until the right reply arrives or the timeout fires. A 1016 timeout that arrives when no update is pending just runs finishDeviceUpdate on an idle state, which is harmless.

A test should pin down several things. Two confirmations send exactly one command. Status 0, 1 and 2 replies and the 1016 timeout each clear the updating flag and leave no update popup showing. Status 1 shows the failure toast. An updateType other than 0 or 1 sends nothing and leaves the flag false. A pending rename popup is not dismissed by a success or failure update reply.

@@ -6,7 +6,9 @@
  * reply comes back as a broadcast that ModifyReceiver sorts by its "flag" extra: 1012 for a
  * rename, 13 for table data and 261 for an update result. When table data arrives, the screen
  * reloads the record and may start UpdateHardwareThread, which posts to updateDeviceHandler so the
- * new-version marker is changed on the main thread.
+ * new-version marker is changed on the main thread. A confirmed firmware update is tracked until
+ * the device answers it with flag 261 or the update times out. While it waits, a progress popup
+ * covers the screen and further update requests are refused.
  */
 package cc.miterio.bywioi.bamboo.activity;
 
@@ -70,6 +72,13 @@
 	private LinearLayout socket_modify_ll;//列表外部布局
 	private ViewGroup socket_modify_inc;//引入title布局
 	private PopupWindow popupWindow;
+	private PopupWindow updatePopupWindow;			//固件升级等待圈
+
+	/**
+	 * True from the moment an update command is sent until the device answers it or the update
+	 * times out. While it is set, gradeDevice and the prompt's confirm button send nothing.
+	 */
+	private boolean updating = false;
 	private ImageView showSocketIcon, testSocket;                //图标，测试按钮
 	private ImageView newVersion;
 
@@ -102,14 +111,19 @@
 	private int actionType = 1;                    //操作类型 1: 页面启动；2:修改
 
 	/**
-	 * Message codes for updateDeviceHandler. UpdateHardwareThread posts 1 or 2, ModifyReceiver
-	 * posts UK_SUCCESS_WHAT, and it posts 32 for an update timeout.
+	 * Message codes for updateDeviceHandler. UpdateHardwareThread posts 1 or 2. ModifyReceiver
+	 * posts UK_SUCCESS_WHAT for a successful update, UK_FAIL_WHAT for any other status it does not
+	 * handle itself, and UK_TIMEOUT_WHAT (32) for an update timeout.
 	 */
 	private final int needUpdatemsg = 1;        //需要升级
 
 	private final int notNeedUpdatemsg = 2;        //不需要升级
 
+	private final int UK_TIMEOUT_WHAT = 32;        //升级超时
+
 	private final int UK_SUCCESS_WHAT = 0x36;
+
+	private final int UK_FAIL_WHAT = 0x37;        //升级失败
 	private  int icon;
 	private static String TAG = "ModifyYunDuoActivity";
 
@@ -320,9 +334,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back://返回按钮
-			// Dismisses the progress popup before finishing, so the window is not left attached to
-			// a closing activity.
+			// Dismisses the rename and update progress popups before finishing, so no window is
+			// left attached to a closing activity.
 			if (popupWindow != null && popupWindow.isShowing()) {PopupWindowUtil.disPopup(popupWindow);}
+			if (updatePopupWindow != null && updatePopupWindow.isShowing()) {PopupWindowUtil.disPopup(updatePopupWindow);}
 			this.finish();
 			break;
 		case R.id.title_more://删除
@@ -354,49 +369,104 @@
 	 * @param v
 	 */
 	public void gradeDevice(View v) {
-		// On confirm, the static HardWareVersion.updateType picks the parameter set: 0 uses the
-		// hard* fields, 1 uses the soft* fields, and any other value reports failure. The device
-		// answers later with a flag 261 broadcast.
+		// While an earlier update is still waiting for the device's answer, a second request is
+		// refused, so the same command cannot be sent twice.
+		if (updating) {
+			LogUtil.d("固件升级进行中，忽略重复请求");
+			return;
+		}
+		// The network is checked before the prompt opens, the same way modifyOutlet checks it.
+		if (WifiUtil.checkNet(context) == -1) {
+			ToastUtil.showToast(context, R.string.net_not_connect);
+			LogUtil.e(context, R.string.net_not_connect);
+			return;
+		}
+		// On confirm, startDeviceUpdate builds the command and sends it. The device answers later
+		// with a flag 261 broadcast.
 		PromptPopUtil.getInstance().showPromptPop(ModifyBambooActivity.this, getString(R.string.isUpdate), getString(R.string.confirm),
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if (HardWareVersion.updateType == 0) {// 硬件升级
-							int sessionId = 0;
-							if(SocketModel.getModel(context, deviceID)==2){
-								sessionId = MicroSmartApplication.getInstance().getSessionId();
-							}
-							byte[] currentUpdateSocketCmd =CmdUtil.getHardwareUpdateCmd(deviceID,sessionId, HardWareVersion.hardTimeout,
-									HardWareVersion.hardwareVersion, HardWareVersion.hardIp, HardWareVersion.hardPort,
-									HardWareVersion.hardType, HardWareVersion.hardPath);
-							// When CmdUtil returns no command, nothing is sent. The user sees the
-							// failure toast and the prompt is closed.
-							if (currentUpdateSocketCmd != null) {
-								deviceUpdateAction.deviceUpdateAction(currentUpdateSocketCmd, socket,"ModifyBambooActivity",true,3);
-							} else {
-								ToastUtil.showToast(context, R.string.yunduoUpdateFail);
-								PromptPopUtil.getInstance().dismissPop();
-							}
-						} else if (HardWareVersion.updateType == 1) {// 软件升级
-							int sessionId = 0;
-							if(SocketModel.getModel(context, deviceID)==2){
-								sessionId = MicroSmartApplication.getInstance().getSessionId();
-							}
-							byte[] currentUpdateSocketCmd =CmdUtil.getHardwareUpdateCmd(deviceID,sessionId, HardWareVersion.softTimeout,
-									HardWareVersion.softwareVersion, HardWareVersion.softIp, HardWareVersion.softPort,
-									HardWareVersion.softType, HardWareVersion.softPath);
-							if (currentUpdateSocketCmd != null) {
-								deviceUpdateAction.deviceUpdateAction(currentUpdateSocketCmd, socket, "ModifyBambooActivity",true,3);
-							} else {
-								ToastUtil.showToast(context, R.string.yunduoUpdateFail);
-								PromptPopUtil.getInstance().dismissPop();
-							}
-						} else {
-							ToastUtil.showToast(context, R.string.yunduoUpdateFail);
-							PromptPopUtil.getInstance().dismissPop();
-						}
+						startDeviceUpdate();
 					}
 				});
 
+	}
+
+	/**
+	 * Sends the update command chosen by HardWareVersion.updateType and starts the wait for the
+	 * device's answer. When no command can be built, nothing is sent: the user sees the failure
+	 * toast and the prompt is closed.
+	 */
+	private void startDeviceUpdate() {
+		// The prompt's confirm button may be tapped again before the prompt goes away.
+		if (updating) {
+			return;
+		}
+		byte[] currentUpdateSocketCmd = buildUpdateCmd();
+		if (currentUpdateSocketCmd == null) {
+			ToastUtil.showToast(context, R.string.yunduoUpdateFail);
+			PromptPopUtil.getInstance().dismissPop();
+			return;
+		}
+		updating = true;
+		// The prompt is closed as soon as the command goes out, and the progress popup takes its
+		// place until finishDeviceUpdate runs.
+		PromptPopUtil.getInstance().dismissPop();
+		showUpdateProgress();
+		deviceUpdateAction.deviceUpdateAction(currentUpdateSocketCmd, socket, "ModifyBambooActivity", true, 3);
+	}
+
+	/**
+	 * Builds the update command from the static HardWareVersion fields: updateType 0 uses the
+	 * hard* fields, 1 uses the soft* fields. Any other type, or a command CmdUtil cannot build,
+	 * gives null.
+	 */
+	private byte[] buildUpdateCmd() {
+		if (HardWareVersion.updateType == 0) {// 硬件升级
+			return CmdUtil.getHardwareUpdateCmd(deviceID, getUpdateSessionId(), HardWareVersion.hardTimeout,
+					HardWareVersion.hardwareVersion, HardWareVersion.hardIp, HardWareVersion.hardPort,
+					HardWareVersion.hardType, HardWareVersion.hardPath);
+		} else if (HardWareVersion.updateType == 1) {// 软件升级
+			return CmdUtil.getHardwareUpdateCmd(deviceID, getUpdateSessionId(), HardWareVersion.softTimeout,
+					HardWareVersion.softwareVersion, HardWareVersion.softIp, HardWareVersion.softPort,
+					HardWareVersion.softType, HardWareVersion.softPath);
+		}
+		return null;
+	}
+
+	/**
+	 * The session id stays 0 unless SocketModel reports model 2 for this device.
+	 */
+	private int getUpdateSessionId() {
+		int sessionId = 0;
+		if(SocketModel.getModel(context, deviceID)==2){
+			sessionId = MicroSmartApplication.getInstance().getSessionId();
+		}
+		return sessionId;
+	}
+
+	/**
+	 * Shows the progress popup for a running update. It is kept apart from popupWindow, which
+	 * belongs to the rename flow, so one reply never dismisses the other's indicator.
+	 */
+	private void showUpdateProgress() {
+		View progress_view = LayoutInflater.from(this).inflate(R.layout.progress_popup, null);
+		updatePopupWindow = new PopupWindow(progress_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		PopupWindowUtil.initPopup(updatePopupWindow, context);
+		updatePopupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Ends the wait for an update answer: clears the running state, takes down the progress popup
+	 * and closes any open prompt.
+	 */
+	private void finishDeviceUpdate() {
+		updating = false;
+		if (updatePopupWindow != null) {
+			PopupWindowUtil.disPopup(updatePopupWindow);
+			updatePopupWindow = null;
+		}
+		PromptPopUtil.getInstance().dismissPop();
 	}
 
 	/**
@@ -447,6 +517,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The update progress popup is taken down here as well, for exits that do not pass
+		// through title_back.
+		if (updatePopupWindow != null && updatePopupWindow.isShowing()) {
+			PopupWindowUtil.disPopup(updatePopupWindow);
+		}
+		updatePopupWindow = null;
 		if (deviceUpdateAction != null) {
 			// mFinish is called before the reference is nulled, so the update action can wind down
 			// while it is still reachable.
@@ -530,15 +606,22 @@
 						if (status == 0) {// 升级成功
 							updateDeviceHandler.sendEmptyMessage(UK_SUCCESS_WHAT);
 						} else if (status == 2) {// 网络出错
+							// The device has answered, so the wait ends before the upgrade prompt
+							// opens.
+							finishDeviceUpdate();
 							newVersion.setVisibility(View.INVISIBLE);
 							confirmGradeDevice();
+						} else {// 升级失败
+							// Any other status is a refusal. It is reported as a failure and
+							// ends the wait, leaving the new-version marker as it is.
+							updateDeviceHandler.sendEmptyMessage(UK_FAIL_WHAT);
 						}
 					}
 				}else{
 					// An update reply with no data and event 1016 is reported as a timeout through
-					// message 32.
+					// message UK_TIMEOUT_WHAT (32).
 					if(event==1016){
-						updateDeviceHandler.sendEmptyMessage(32);
+						updateDeviceHandler.sendEmptyMessage(UK_TIMEOUT_WHAT);
 					}
 				}
 			}
@@ -597,15 +680,20 @@
 					updateDeviceHandler.removeMessages(notNeedUpdatemsg);
 					newVersion.setVisibility(View.INVISIBLE);
 					Log.w(TAG, "不需要升级，消失对话框");
-				} else if (msgWhat == 32) {// 表操作超时
+				} else if (msgWhat == UK_TIMEOUT_WHAT) {// 表操作超时
 					LogUtil.e("handleMessage()-表操作超时，重连...");
 					ToastUtil.showToast(context, R.string.yunduoUpdateTimeout);
 					PopupWindowUtil.disPopup(popupWindow);
-					PromptPopUtil.getInstance().dismissPop();
+					finishDeviceUpdate();
 				} else if (msgWhat == UK_SUCCESS_WHAT) {// 升级成功
 					ToastUtil.showToast(context, R.string.yunduoUpdateSuccess);
-					PromptPopUtil.getInstance().dismissPop();
+					finishDeviceUpdate();
 					newVersion.setVisibility(View.INVISIBLE);
+				} else if (msgWhat == UK_FAIL_WHAT) {// 升级失败
+					// The update is still pending on the device, so the marker keeps its state.
+					LogUtil.e("handleMessage()-设备拒绝升级");
+					ToastUtil.showToast(context, R.string.yunduoUpdateFail);
+					finishDeviceUpdate();
 				}
 			}
 		}
